The office details in the space-detail screen can only be filled in correctly once. If the fragment binds its data a second time, for example when its view is rebuilt or the host has newer data, the cost grid gains a duplicate set of tiles whose "included" marks are wrong. Rows hidden because they were empty also stay hidden after they get a value. The host also has no way to hand the fragment a refreshed detail. Binding should be repeatable and give the same result as a fresh screen. Each cost item should be described in one place.

Today bindData calls buildFacilities, copies the text fields into their rows, and then runs hideEmptyItems. buildFacilities appends six new FacilityBean tiles to the `facilities` field and walks getInccosts, where a switch maps server codes 1 to 6 onto `facilities.get(code - 1)`. It then ends with `facilityAdapter.items.addAll(facilities)`. Neither list is ever cleared, so the method only gives the right result on its first call.

Take inccosts of [1, 3]. On the first call `facilities` holds six tiles, tiles 0 and 2 (property and parking) are marked included, and the grid gets six items. Suppose bindData runs again with the same data. This probably happens when the base fragment re-runs initView and initData for a rebuilt view. Six more tiles go in at indices 6 to 11. The switch still marks indices 0 and 2, which are the old tiles, so every new tile stays not included. Then all twelve entries are added to a grid that already has six, giving eighteen items. So the second pass both duplicates the grid and gets the marks wrong for the new tiles.

hideEmptyItems has the matching one-way problem. It sets a row to GONE when the second child's text is empty or exactly "-", and nothing ever sets it back to VISIBLE. If the decoration value is "-" on the first pass and a real value later, the row stays hidden and the new value is never seen.

There is also no entry point for new data. onAttach reads the detail once from SpaceDetailActivity, and the only path to the screen is initData. Even if the host reloads the space, it cannot make this fragment show the result. Because of the two problems above, simply calling bindData again would make things worse.

The cost items are kept in three parallel arrays, grayIconIds, iconIds and costNames. A comment warns that they must stay the same length and order. The switch adds a fourth hidden rule: code i + 1 belongs to tile i. Adding or reordering a cost means touching all four in step, and a mistake only shows up as a wrong icon or a wrong mark. I want one small private class holding the code, the colored icon, the gray icon and the label for each item, in one static table. The table's order is the grid's order. Inclusion is then checked by comparing the server code with the item's own code, not with a position, so the switch goes away. The codes stay 1 to 6 in the current order, so the server protocol and the tile order do not change. Any code outside 1 to 6 still marks nothing.

I could keep the arrays and just clear the lists. That would fix the duplication but keep the fragile coupling between positions and codes. The table is about the same size as the arrays and removes the whole class of mismatch. I could also build the included flags with a set, but getInccosts is a short list and a linear check keeps the behavior closest to today's. It also unboxes each element the same way the switch does, so a null element still fails as it does now. A null list still fails on size() as it does now. I am not changing that here.

For repeatability, bindData clears `facilities` and `facilityAdapter.items` before anything else. This runs even when spaceDetailInfo is null: the grid starts empty on a fresh screen anyway, and after a refresh to null, showing the old tiles would be misleading. The text rows keep today's null behavior: nothing is written, and hideEmptyItems still runs over whatever the rows show. I say this in the bindData comment so it stays accurate.

For the rows, I do not want to make every RelativeLayout child VISIBLE before the scan. Some rows may be GONE in the layout on purpose, probably, and forcing them visible would change the screen. So hideEmptyItems remembers the rows it hides itself in a list. At the start of each pass it shows those rows again and clears the list, then applies the same rule as before. Rows hidden by anyone else are left alone. The check itself stays exact: only direct children of infoLayout, only RelativeLayout children, only when child 1 is a TextView, and `TextUtils.isEmpty` or `"-".equals` on the same getText() result as before. I also pull the repeated casts into locals so the rule can be read at a glance. The list may hold views from an earlier binding after the view is rebuilt. Making those detached views visible does nothing harmful, and the next pass clears them out.

The new public method is how the host pushes a detail. It stores the object and, if the binding already exists, rebinds right away. Otherwise it leaves the binding to initData. This relies on `binding` being null before the view is created, which is probably how BaseDataBindingFragment works and still needs checking. onAttach stays as it is and still reads the host's detail, so a value pushed before attachment is replaced by whatever the activity holds then. The method's comment says so. The project-row click already reads spaceDetailInfo when it fires, so it follows the refreshed detail without any change, and its positive-id rule stays.

The activity creates the fragment with the no-argument constructor and does not call anything new. Its current behavior is unchanged: the first bind gives the same six tiles with the same marks, the same texts, and the same hidden rows as today.

Under the new lines, the [1, 3] example gives six tiles with property and parking included on every call, however many times bindData runs. A decoration value that changes from "-" to a real value hides the row on the first pass and shows it with the value on the second. A value that changes from real to "-" hides it, just as a fresh screen would.

A test should bind twice with inccosts [1, 3] and assert that the grid has exactly six items, that items 0 and 2 are included and the rest are not, and that the labels match the current order. It should cover codes 0 and 7, which mark nothing. It should also rebind with a row value going from "-" to text and back, and check that a row which starts GONE in the layout stays GONE throughout.

@@ -30,28 +30,28 @@
 
     private SpaceDetailInfo spaceDetailInfo;
     /**
-     * grayIconIds, iconIds and costNames are parallel arrays: index i in each describes the same
-     * cost item, so all three must keep the same length and order.
-     */
-    private int[] grayIconIds = new int[]{R.mipmap.home_property_cost_gray
-            ,R.mipmap.home_heating_cost_gray
-            ,R.mipmap.home_parking_cost_gray
-            ,R.mipmap.home_air_conditioning_cost_gray
-            ,R.mipmap.home_invoice_taxe_gray
-            ,R.mipmap.home_broadband_cost_gray};
-    private int[] iconIds = new int[]{R.mipmap.home_property_cost
-            ,R.mipmap.home_heating_cost
-            ,R.mipmap.home_parking_cost
-            ,R.mipmap.home_air_conditioning_cost
-            ,R.mipmap.home_invoice_taxe
-            ,R.mipmap.home_broadband_cost};
-    private String[] costNames = new String[]{"物业费", "取暖费", "车位费", "空调费", "发票税费", "宽带费"};
+     * The cost tiles in grid order. Each entry carries the server code that marks it included in
+     * getInccosts, so the code and the tile never depend on their position in the table.
+     */
+    private static final CostItem[] COST_ITEMS = new CostItem[]{
+            new CostItem(1, R.mipmap.home_property_cost, R.mipmap.home_property_cost_gray, "物业费"),
+            new CostItem(2, R.mipmap.home_heating_cost, R.mipmap.home_heating_cost_gray, "取暖费"),
+            new CostItem(3, R.mipmap.home_parking_cost, R.mipmap.home_parking_cost_gray, "车位费"),
+            new CostItem(4, R.mipmap.home_air_conditioning_cost, R.mipmap.home_air_conditioning_cost_gray, "空调费"),
+            new CostItem(5, R.mipmap.home_invoice_taxe, R.mipmap.home_invoice_taxe_gray, "发票税费"),
+            new CostItem(6, R.mipmap.home_broadband_cost, R.mipmap.home_broadband_cost_gray, "宽带费")};
 
     /**
      * Holds the FacilityBean tiles built by buildFacilities before they are copied into
-     * facilityAdapter.
+     * facilityAdapter. bindData empties it first, so it only ever holds the current set.
      */
     private List<FacilityBean> facilities = new ArrayList<>();
+
+    /**
+     * The rows that the last hideEmptyItems pass set to GONE, so the next pass can show them again
+     * before it checks their values.
+     */
+    private List<View> hiddenRows = new ArrayList<>();
 
     /**
      * The list model bound to the cost grid; each item is drawn with home_item_detail_cost, and
@@ -98,9 +98,26 @@
     protected void initListener() {
     }
 
+    /**
+     * Shows a new detail object, for example after the host reloads the space. Before the view
+     * exists it only stores the object and initData binds it later; note that onAttach still reads
+     * the host's detail, so a value set before attachment is replaced by what the host holds then.
+     * Once the view exists it rebinds at once, replacing the cost tiles and showing again any row
+     * that now has a value.
+     */
+    public void setSpaceDetailInfo(SpaceDetailInfo spaceDetailInfo) {
+        this.spaceDetailInfo = spaceDetailInfo;
+        if (binding != null) {
+            bindData();
+        }
+    }
+
     private void bindData() {
-        // When there is no detail object, nothing is filled in, but hideEmptyItems still runs over
-        // the layout's default texts.
+        // Every call starts from an empty cost grid, so binding again replaces the tiles instead of
+        // appending a second set. When there is no detail object the grid stays empty and no text
+        // is filled in, but hideEmptyItems still runs over whatever the rows currently show.
+        facilities.clear();
+        facilityAdapter.items.clear();
         if (spaceDetailInfo != null) {
             buildFacilities(spaceDetailInfo);
             binding.layerText.setText(spaceDetailInfo.getLayer());
@@ -123,60 +140,79 @@
      * 隐藏空白项
      */
     private void hideEmptyItems() {
+        // Rows hidden by an earlier pass are shown again first, so a row that now has a value
+        // reappears. Only rows this method hid are restored; rows hidden elsewhere keep their state.
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
         // Scans only the direct children of infoLayout. A child is treated as a row when it is a
         // RelativeLayout whose second child (index 1) is the value TextView. The whole row is set
         // to GONE when that value is empty or exactly "-".
         for (int i = 0; i < binding.infoLayout.getChildCount(); i++) {
-            if (binding.infoLayout.getChildAt(i) instanceof RelativeLayout) {
-                if (((RelativeLayout) binding.infoLayout.getChildAt(i)).getChildAt(1) instanceof TextView) {
-                    if (TextUtils.isEmpty(((TextView) ((RelativeLayout) binding.infoLayout.getChildAt(i)).getChildAt(1)).getText()) || "-".equals(((TextView) ((RelativeLayout) binding.infoLayout.getChildAt(i)).getChildAt(1)).getText())) {
-                        binding.infoLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends one tile per cost item, all marked not included, then flips the included flag on the
-     * tiles that the server listed in getInccosts.
+            View child = binding.infoLayout.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                continue;
+            }
+            View valueView = ((RelativeLayout) child).getChildAt(1);
+            if (!(valueView instanceof TextView)) {
+                continue;
+            }
+            CharSequence value = ((TextView) valueView).getText();
+            if (TextUtils.isEmpty(value) || "-".equals(value)) {
+                child.setVisibility(View.GONE);
+                hiddenRows.add(child);
+            }
+        }
+    }
+
+    /**
+     * Appends one tile per entry of COST_ITEMS, in table order, and marks a tile included when
+     * the server listed its code in getInccosts. Codes that match no entry are ignored.
      */
     private void buildFacilities(SpaceDetailInfo spaceDetailInfo) {
-        for (int i=0; i < grayIconIds.length; i++) {
+        for (CostItem item : COST_ITEMS) {
             FacilityBean costBean = new FacilityBean();
-            costBean.setIcon(iconIds[i]);
-            costBean.setGrayIcon(grayIconIds[i]);
-            costBean.setName(costNames[i]);
+            costBean.setIcon(item.iconId);
+            costBean.setGrayIcon(item.grayIconId);
+            costBean.setName(item.name);
+            // 标记已包含的费用项
+            if (isIncluded(spaceDetailInfo, item.code)) {
+                costBean.setIncluded(1);
+            }
             facilities.add(costBean);
-        }
-        // 标记已包含的费用项
-        for (int i=0; i < spaceDetailInfo.getInccosts().size(); i++) {
-            // Server codes run from 1 to 6 and map to tile index code − 1; for example, code 3
-            // marks facilities.get(2). Any other code is ignored.
-            switch (spaceDetailInfo.getInccosts().get(i)) {
-                case 1:
-                    facilities.get(0).setIncluded(1);
-                    break;
-                case 2:
-                    facilities.get(1).setIncluded(1);
-                    break;
-                case 3:
-                    facilities.get(2).setIncluded(1);
-                    break;
-                case 4:
-                    facilities.get(3).setIncluded(1);
-                    break;
-                case 5:
-                    facilities.get(4).setIncluded(1);
-                    break;
-                case 6:
-                    facilities.get(5).setIncluded(1);
-                    break;
-                default:
-                    break;
-            }
         }
         // Publishing the tiles to the list model is what makes them appear in the bound cost grid.
         facilityAdapter.items.addAll(facilities);
     }
+
+    /**
+     * Tells whether the server listed the given cost code among the costs included in the rent.
+     */
+    private boolean isIncluded(SpaceDetailInfo spaceDetailInfo, int code) {
+        for (int i = 0; i < spaceDetailInfo.getInccosts().size(); i++) {
+            if (spaceDetailInfo.getInccosts().get(i) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One cost tile: the server code that marks it included, its colored and gray icons and its
+     * label.
+     */
+    private static final class CostItem {
+        final int code;
+        final int iconId;
+        final int grayIconId;
+        final String name;
+
+        CostItem(int code, int iconId, int grayIconId, String name) {
+            this.code = code;
+            this.iconId = iconId;
+            this.grayIconId = grayIconId;
+            this.name = name;
+        }
+    }
 }
